A level can only draw from every deal in the game at once. The weighted pick always spans all seven deals, so there is no way to make a stage that, for example, only offers SSDs, or that leaves out the voucher. We want a weighted random pick that is limited to a given set of deals. The listed deals should keep their relative weights, and unlisted deals should never come up. The existing pick over all deals must behave exactly as it does now. A set with no positive weight should be rejected clearly rather than returning something arbitrary.

Today `getRandomDeal` is the only way to draw a deal. On its first call it fills the static `randomMap`. Each constant is keyed by the running total of the weights before it, and `totalProbability` ends up as the sum of all weights. The input is then scaled by that total and looked up. Both the map and the total cover every constant and are built exactly once, so a caller cannot narrow the pool. The only workaround would be to redraw until a wanted deal appears, and that wastes random numbers and shifts the odds in ways that are hard to reason about.

I want a second entry point, `getRandomDealAmong(float randomNumber, Dealz... allowed)`. It gives a weighted pick over just the listed deals. I give it its own name instead of overloading `getRandomDeal` with varargs. A varargs overload would still resolve correctly for `getRandomDeal(0.5f)`, because the non-varargs method wins in the first resolution phase. Even so, two methods with the same name and very different pools invite mistakes at call sites, so the restriction should be visible in the name.

I do not reuse `randomMap` or `totalProbability`. They are built lazily, once, for the full set, and the class comment on `randomMap` says it is filled only while empty. Building a temporary `FloorMap` per call would work, but I only know how `put`, `get` and `size` are used here, not how it behaves in corner cases. A plain walk is short and builds no temporary map on the per-level hot path. The new method therefore leaves the shared static state untouched, and `getRandomDeal` keeps returning exactly what it returns today.

The allowed deals first go into an `EnumSet`. This drops duplicates, so listing a deal twice does not double its chance. It also gives iteration in declaration order, the same order `generateRandomMap` uses for its keys, so a subset behaves like a slice of the full table. Next I sum the weights. If the sum is not positive, including when nothing is passed, I throw an `IllegalArgumentException`, because no sensible deal can be returned. Then I scale the input by that sum and walk the set while tracking each deal's start offset. The pick is the last deal whose start is at or below the target. That is the floor semantics the map lookup provides, and it includes the rule that among deals sharing a start, the later one wins.

For example, take SSD_128 and SSD_256 with weights 10 and 15, so the subset total is 25. An input of 0.3 gives 7.5. SSD_128 starts at 0 and SSD_256 starts at 10, so the result is SSD_128. An input of 0.5 gives 12.5 and lands on SSD_256. Over all deals, `getRandomDeal(0.3f)` scales to 16.5, which falls in SSD_256's span from 15 to 30, and `getRandomDeal(0.5f)` scales to 27.5, also SSD_256. So the restricted pick really does redistribute the odds among the listed deals.

On edge cases: an input of exactly 1 scales to the total, which is at or past the last start, so the last listed deal is returned rather than nothing. A negative input breaks out before any deal is picked and yields null. That is probably what the full map gives for a key below its first entry too, though I have not checked `FloorMap`. A null element in the varargs throws a `NullPointerException` from the `EnumSet`, which is acceptable for a programming error.

Beyond the method itself I need the `java.util.EnumSet` import. Two comments also become incomplete. The header comment describes only the full-table pick and should mention the subset pick. The comment on `probability` says it is scaled by the sum over all deals, which is no longer the only case.

A test should pin the two worked examples above. It should check that `getRandomDealAmong(0.99f, Dealz.IHPHONE)` returns IHPHONE and that duplicates do not change the result. It should check that an empty call throws `IllegalArgumentException`. It should also check that the existing assertions on `getRandomDeal` still hold after the new method has been called, which confirms the shared map is not disturbed.

@@ -3,7 +3,8 @@
  * deviation, a valuation that turns a price into an int score, and a relative weight; the first
  * constant also has an appear image. getRandomDeal picks a weighted random constant. On its first
  * call it builds a static map whose key for each constant is the sum of all earlier weights, and
- * it looks up the input scaled by the total weight.
+ * it looks up the input scaled by the total weight. getRandomDealAmong does the same over a chosen
+ * subset of constants, scaling by the weights of that subset only and leaving the map untouched.
  */
 package com.fs.games.mydealz.hud.dealz;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.fs.games.mydealz.Assets;
 import com.fs.games.mydealz.utils.FloorMap;
+
+import java.util.EnumSet;
 
 public enum Dealz {
 
@@ -99,7 +102,8 @@
     public double mean;
     public double standardDeviation;
     public IValuation valuation;
-    public float probability; // relative weight, scaled by the sum over all deals
+    public float probability; // relative weight, scaled by the sum over all deals or over the
+                              // deals passed to getRandomDealAmong
     public TextureRegion appearRegion;
 
     /**
@@ -132,6 +136,36 @@
         return randomMap.get(randomNumber);
     }
 
+    /**
+     * Picks a weighted random deal among the given deals only. Their weights keep their relative
+     * sizes, deals that are not listed never come up, and listing a deal twice does not count it
+     * twice. Deals are walked in declaration order, like the full map.
+     */
+    public static Dealz getRandomDealAmong(float randomNumber, Dealz... allowed) {
+        EnumSet<Dealz> candidates = EnumSet.noneOf(Dealz.class);
+        for (Dealz deal : allowed) {
+            candidates.add(deal);
+        }
+        float total = 0;
+        for (Dealz deal : candidates) {
+            total += deal.probability;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("no deal with a positive weight to pick from");
+        }
+        float target = randomNumber * total;
+        Dealz picked = null;
+        float start = 0;
+        for (Dealz deal : candidates) {
+            if (target < start) {
+                break;
+            }
+            picked = deal;
+            start += deal.probability;
+        }
+        return picked;
+    }
+
     private static void generateRandomMap() {
         Dealz[] all = Dealz.values();
 
